When the check-in code data is generated, personal data is all or nothing. A caller either allows the profile's email, first name, last name and gender together, or gets a code with none of them. A member who is happy to show a name at the front desk but not an email or gender cannot be served. Code that uses this class should be able to choose exactly which of these four details go into the code. The existing yes/no call must keep working and produce the same content as today for both answers.

The need comes from how generateQrCodeData treats personal data. It takes a single Boolean, isPersonalDataAllowed, and one if statement on that flag guards the assignments of email, firstName, lastName and gender. There is no state between everything and nothing, so a caller that wants only a name in the code has to accept the email and the gender too, or give up the name.

The four values are independent of each other in the present code. Each one is a separate assignment on qrCodeDto from its own userProfile property, and none is computed from another. That makes a per-field choice natural: the single condition can become one condition per assignment, and the expressions on the right-hand side can stay exactly as they are. The gender mapping in particular needs no attention beyond its guard, because the when expression does not care how the decision to run it was made.

I want the choice expressed as a set of enum values, so I introduce PersonalDataField with EMAIL, FIRST_NAME, LAST_NAME and GENDER, nested in the use case. The obvious alternative is to follow the style of isPersonalDataAllowed and take four Booleans. Four adjacent Boolean arguments are easy to swap at a call site, and the compiler would not notice. A set of named values reads clearly, has an obvious empty case, and can be built directly from a group of checkboxes. I keep first and last name apart because they are already two separate properties on the DTO, and a caller that wants both simply selects both.

The existing override has to stay, since it implements the interface and its callers pass a Boolean. I make it delegate to the new overload: true becomes a set of all PersonalDataField values, and false becomes an empty set. With that, only one function builds the DTO, so the two entry points cannot drift apart. I spell out the type argument on emptySet so that overload resolution between the Boolean and the Set parameter does not depend on inference through the if expression. One consequence is worth remembering: if somebody later extends the enum, the Boolean call with true will include the new field as well, which matches what that flag means today.

Take a profile with firstname "Ana", lastname "Berg" and gender "F". Today, passing true sets firstName to "Ana", lastName to "Berg", gender to "FEMALE" and also the email, while passing false sets none of them. No argument gives just the first name. Under the new code, a set holding only FIRST_NAME sets firstName to "Ana" and leaves the other three at null. Passing true still gives all four values, because the set then contains every field, and passing false still gives none, because no condition matches an empty set.

A missing profile behaves as before. The safe calls on userProfile turn every selected field into null, which is the same value an unselected field keeps from the constructor call. A selected gender that is neither "M" nor "F" also ends up as null. The result therefore does not tell a reader whether a field was left out by choice or was simply absent from the profile. I accept that, because the Boolean call already has the same property, and a marker for the difference would alter the content of the code. Whether null fields are written out or omitted depends on how the injected ObjectMapper is configured, and I leave that alone.

The new overload is a public member of the class and not an override. A caller that holds only an ICheckinAccessCardUseCase cannot reach it until the interface declares it too, and that is a separate step for when a screen actually offers the choice. The constructor keeps its parameters, so the generated factory, which passes all seven dependencies to it, still compiles.

Two comments need to follow the behaviour. The file header says the profile data is optionally included, which stays true but should now mention that single fields can be selected. The comment above the old condition talks about a flag being false, and the function that fills the DTO no longer has a flag, so it has to speak of fields that are not selected.

Tests should pin down the compatibility first: for a full profile, the Boolean call with true gives the same JSON as selecting all four fields, and with false the same JSON as an empty set. Beyond that, I would select each field alone and check that only its value appears, with "M" and "F" both covered for gender. A last case with a null userProfile and all fields selected should complete normally and leave all four values null.

@@ -2,8 +2,8 @@
  * Fetches a verification TAN from the API and builds the JSON text that goes into the check-in
  * code. getVerificationTan runs the network call inside the injected coroutine scope and hands the
  * result to the caller's observer. generateQrCodeData then takes that TAN and adds a membership
- * type, chosen by brand, and optionally the profile's email, names and gender. It serializes
- * everything with the injected ObjectMapper.
+ * type, chosen by brand, and optionally the profile's email, names and gender, either all of them
+ * or only the ones the caller selects. It serializes everything with the injected ObjectMapper.
  */
 package com.tortevo.mobile.checkin_access_card.usecase
 
@@ -44,7 +44,20 @@
                 )
             }
 
-    override fun generateQrCodeData(verificationTan: String, isPersonalDataAllowed: Boolean): String {
+    /**
+     * Includes either every [PersonalDataField] or none of them.
+     */
+    override fun generateQrCodeData(verificationTan: String, isPersonalDataAllowed: Boolean): String =
+            generateQrCodeData(
+                    verificationTan,
+                    if (isPersonalDataAllowed) PersonalDataField.values().toSet() else emptySet<PersonalDataField>()
+            )
+
+    /**
+     * Includes only the given [personalDataFields] of the profile. An empty set gives a code
+     * without personal data.
+     */
+    fun generateQrCodeData(verificationTan: String, personalDataFields: Set<PersonalDataField>): String {
         val qrCodeDto = QrCodeDto(
                 null,
                 null,
@@ -56,13 +69,19 @@
                 )
         )
 
-        // When this flag is false, the personal fields keep the values given in the constructor.
-        // When userProfile is null, all four are set to null.
-        if (isPersonalDataAllowed) {
-            qrCodeDto.apply {
+        // A field that is not selected keeps the null given in the constructor. When userProfile
+        // is null, every selected field is set to null as well.
+        qrCodeDto.apply {
+            if (PersonalDataField.EMAIL in personalDataFields) {
                 email = userProfile?.email
+            }
+            if (PersonalDataField.FIRST_NAME in personalDataFields) {
                 firstName = userProfile?.firstname
+            }
+            if (PersonalDataField.LAST_NAME in personalDataFields) {
                 lastName = userProfile?.lastname
+            }
+            if (PersonalDataField.GENDER in personalDataFields) {
                 // Only "M" and "F" are mapped, to "MALE" and "FEMALE". Any other value, or a
                 // missing profile, gives null.
                 gender = when (userProfile?.gender) {
@@ -78,6 +97,16 @@
         return objectMapper.writeValueAsString(qrCodeDto)
     }
 
+    /**
+     * The parts of the user profile that can be put into the check-in code.
+     */
+    enum class PersonalDataField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER
+    }
+
     companion object {
 
         private const val MEMBERSHIP_CODE_GENDER_MALE = "MALE"
